When the install referrer cannot be read, callers of `InstallReferrerManager` get a bare null, whatever the cause. An unsupported device, an unreachable Play Store service, a dropped connection and an error while reading all look the same, so a caller cannot decide whether asking again later makes sense. The click time, install-begin time and install version are read but only logged. Callers should be able to learn the specific outcome, including those details on success. Code that uses `getInstallReferrer` today must keep getting the same string or null.

`getInstallReferrer` is declared to return `String?`, and that type is the root of the problem. The Play library reports quite distinct outcomes through `InstallReferrerStateListener`, but the coroutine can only be resumed with a string or with null. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, the `else` branch, the `catch` around the read and `onInstallReferrerServiceDisconnected` all end in `continuation.resume(null)`. The comment above the non-OK branches even admits that callers cannot tell an unsupported device from an unavailable service.

That distinction matters to whoever asks. If the device does not support the API, a second call is pointless and the caller can remember that there is no referrer. If the service was unavailable or the connection dropped, a later call may well succeed, and a caller that treats null as final loses the referrer for that install. Today the only place where the cause is recorded is the log, which code cannot act on.

The success path loses information in a similar way. It reads `referrerClickTime`, `installBeginTime` and `installVersion` from the response, logs them, and then resumes with `referrerUrl` alone. A caller that wants to know how long passed between the click and the install has no way to ask, although the values are already in hand at that point.

I want a closed set of outcomes, so a sealed class fits better than an enum or an error code. `Success` has to carry four values, `Failed` should carry the exception and `UnknownResponse` the raw code, while the other three cases carry nothing. A `when` over a sealed class also lets the compiler check that a caller has handled every case. I nest `InstallReferrerResult` inside `InstallReferrerManager`, because it has no meaning apart from this call and nesting keeps another name out of the `util` package.

Changing the return type of `getInstallReferrer` itself would be the shortest route, but `MainActivity` already works through `InstallReferrerManager` to get a referrer and a referral code. It probably passes the string straight on to `parseFamilyPlanReferralCode`, so the `String?` contract has to hold. I therefore put the connection work in a new suspending function, `fetchInstallReferrer`, and turn `getInstallReferrer` into a thin call on top of it that returns `referrerUrl` for `Success` and null for everything else.

Another route would be to leave the signature alone and retry inside the function when the service is unavailable. I decide against that, because the right delay and the number of attempts depend on what the caller is doing at the time, and a hidden retry would make existing callers wait longer for their null. Reporting the cause leaves that choice with the caller. For the same reason I don't add a flag that says whether a retry is worthwhile; the case names and their short descriptions are enough to decide on.

The listener also repeats the same closing sequence six times: end the connection, check `continuation.isActive`, resume. If I only swapped the resumed value in each place, I would be touching all six copies and still have six to keep in step. A local function `finish` that takes the result and performs the sequence once makes each branch read as its log lines followed by one outcome. It has to be local to the coroutine block, because it needs both `referrerClient` and `continuation`.

The order inside `finish` must match the present one, with `endConnection` first and the resume second, so the binding is released before the caller runs on. The `isActive` check stays as well, because a continuation may be resumed only once and a disconnect callback can arrive after a result was delivered. In that case `finish` ends the connection again and leaves the first result untouched, which is what the disconnect callback does now.

One subtle case is `endConnection` throwing on the success path. At present that call sits inside the `try`, so the `catch` ends the connection a second time and resumes with null. With `finish` called from the same `try`, an exception from `endConnection` leaves `finish` before anything is resumed, the `catch` runs, and the coroutine gets `Failed` with that exception. `getInstallReferrer` still maps this to null. The description of `Failed` therefore has to cover closing the connection as well as reading the details.

Nullability needs some care. The library is called from Kotlin with platform types, so `referrerUrl` could be null even when the response code is OK, and the present code would pass that null on. I declare `referrerUrl` and `installVersion` as `String?` in `Success`, so such a response still counts as a successful call instead of failing when the result object is built. `getInstallReferrer` returns null for it, exactly as before.

Take an OK response with the referrer `family_AB12CD`, click time 1700000000, install-begin time 1700000042 and install version `3.1.0`. Under the present lines the caller receives `family_AB12CD` and the other three values appear only in the log. With the new lines `fetchInstallReferrer` returns a `Success` holding all four values, from which a caller can work out the 42 seconds between click and install, while `getInstallReferrer` still returns `family_AB12CD`. Both times are `Long` values, so I pass the constructor arguments by name to keep them from being swapped unnoticed.

Now take a device where the setup callback delivers `SERVICE_UNAVAILABLE`. Today the caller gets null. `fetchInstallReferrer` gives `ServiceUnavailable` instead, and `getInstallReferrer` gives null as it does now. If the callback delivers a code without its own branch, say 7, the `else` branch still logs it, and the new function returns `UnknownResponse` with `responseCode` 7, so the value is no longer lost to the caller.

Several comments state the old behaviour and have to change with it. The overview at the top says that the listener resumes with null on any outcome other than success. The note above the read speaks of a null result, the one on the click time says the extra values are not returned, and the one above the non-OK branches says callers cannot tell the causes apart. Each would be false for the new function, so each is corrected or dropped. The explanation of the single resume and of the closing order moves to `finish`, where that logic now lives.

Tests should pin down the mapping in both functions. For each response code, for a read that throws and for a disconnect before any result, they should check the exact case from `fetchInstallReferrer` and null from `getInstallReferrer`. An OK response should check all four fields of `Success` and the unchanged string. One more test should fire the disconnect callback after a success and confirm that the first result stands and no second resume is attempted. Because the client is built inside the function, these tests probably need a mocked builder, and whether the project already has a mocking library still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Play Store install referrer once by turning the callback-based InstallReferrerClient
  * into a suspending call, then extracts a family-plan referral code from that string.
- * getInstallReferrer builds a client, registers cleanup for cancellation, and starts a connection.
- * The listener resumes the coroutine with the referrer on success, or with null on any other
- * outcome, and ends the connection on each listener path. parseFamilyPlanReferralCode is plain
- * string work on that result, so callers run the two in sequence as the usage note shows.
+ * fetchInstallReferrer builds a client, registers cleanup for cancellation, and starts a connection.
+ * The listener ends the connection on each path and resumes the coroutine with the referrer details
+ * or with the reason why there are none. getInstallReferrer reduces that outcome to the referrer
+ * string or null. parseFamilyPlanReferralCode is plain string work on that string, so callers run
+ * the two in sequence as the usage note shows.
  */
 package com.obrono.gcloudbackup.util
 
@@ -31,13 +32,50 @@
 
     private const val TAG = "InstallReferrerManager"
 
+    /** Outcome of one Install Referrer API call. */
+    sealed class InstallReferrerResult {
+        /** The referrer details were read. Both times are in seconds, as the API reports them. */
+        data class Success(
+            val referrerUrl: String?,
+            val referrerClickTime: Long,
+            val installBeginTime: Long,
+            val installVersion: String?
+        ) : InstallReferrerResult()
+
+        /** The API is not supported on this device, so calling again does not help. */
+        object NotSupported : InstallReferrerResult()
+
+        /** The service could not be reached. A later call may succeed. */
+        object ServiceUnavailable : InstallReferrerResult()
+
+        /** The connection was lost before a result arrived. A later call may succeed. */
+        object Disconnected : InstallReferrerResult()
+
+        /** Reading the details, or closing the connection after it, threw [cause]. */
+        data class Failed(val cause: Exception) : InstallReferrerResult()
+
+        /** The API answered with a [responseCode] that has no case of its own. */
+        data class UnknownResponse(val responseCode: Int) : InstallReferrerResult()
+    }
+
     /**
      * Get the install referrer URL from Play Install Referrer API.
      * 
      * @param context Application context
      * @return Referrer URL string if available, null otherwise
      */
-    suspend fun getInstallReferrer(context: Context): String? = suspendCancellableCoroutine { continuation ->
+    suspend fun getInstallReferrer(context: Context): String? {
+        val result = fetchInstallReferrer(context)
+        return (result as? InstallReferrerResult.Success)?.referrerUrl
+    }
+
+    /**
+     * Get the install referrer details, or the reason why there are none.
+     * 
+     * @param context Application context
+     * @return Success with the referrer details, otherwise the case that names the failure
+     */
+    suspend fun fetchInstallReferrer(context: Context): InstallReferrerResult = suspendCancellableCoroutine { continuation ->
         Log.d(TAG, "\uD83D\uDD0D Starting Install Referrer API call...")
 
         // A new client is built on every call, so concurrent calls share no connection or state.
@@ -55,9 +93,18 @@
             }
         }
 
-        // startConnection returns at once and the result arrives later through the listener. A
-        // continuation may be resumed only once, which is why every branch checks isActive before
-        // resuming.
+        // Every listener path ends here. The connection is ended before resuming so the binding is
+        // released whatever the caller does next. A continuation may be resumed only once, so
+        // nothing is resumed if the coroutine was cancelled or already has a result, for example
+        // when a disconnect callback fired first.
+        fun finish(result: InstallReferrerResult) {
+            referrerClient.endConnection()
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        // startConnection returns at once and the result arrives later through the listener.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -66,12 +113,10 @@
                             Log.d(TAG, "\u2705 Install Referrer API connected successfully")
 
                             // Reading the referrer details can throw. The catch below turns such a
-                            // failure into a null result instead of leaving the coroutine
+                            // failure into a Failed result instead of leaving the coroutine
                             // suspended.
                             val response = referrerClient.installReferrer
                             val referrerUrl = response.installReferrer
-                            // The click time, install-begin time and install version are read only
-                            // for logging and are not returned.
                             val referrerClickTime = response.referrerClickTimestampSeconds
                             val installBeginTime = response.installBeginTimestampSeconds
                             val installVersion = response.installVersion
@@ -84,60 +129,42 @@
 
                             Timber.i("Install referrer retrieved: $referrerUrl")
 
-                            // The connection is ended before resuming so the binding is released
-                            // whatever the caller does next. If this call throws, the catch ends
-                            // it again and resumes with null.
-                            referrerClient.endConnection()
-                            
-                            // Skips resuming if the coroutine was cancelled or already resumed,
-                            // for example when a disconnect callback fired first. This prevents a
-                            // second resume.
-                            if (continuation.isActive) {
-                                continuation.resume(referrerUrl)
-                            }
+                            // If ending the connection throws, the catch ends it again and resumes
+                            // with Failed.
+                            finish(
+                                InstallReferrerResult.Success(
+                                    referrerUrl = referrerUrl,
+                                    referrerClickTime = referrerClickTime,
+                                    installBeginTime = installBeginTime,
+                                    installVersion = installVersion
+                                )
+                            )
                         } catch (e: Exception) {
                             Log.e(TAG, "\u274C Error retrieving install referrer details", e)
                             Timber.e(e, "Failed to get install referrer details")
-                            referrerClient.endConnection()
-                            
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
+                            finish(InstallReferrerResult.Failed(e))
                         }
                     }
 
-                    // Every non-OK code resolves to null, the same as a missing referrer, so
-                    // callers cannot tell an unsupported device from an unavailable service.
+                    // Every non-OK code has its own result, so callers can tell an unsupported
+                    // device from an unavailable service. getInstallReferrer maps them all to null.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.w(TAG, "\u26A0\uFE0F Install Referrer API not supported on this device")
                         Timber.w("Install Referrer API not supported")
-                        referrerClient.endConnection()
-                        
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        finish(InstallReferrerResult.NotSupported)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.w(TAG, "\u26A0\uFE0F Install Referrer service unavailable (Play Store not available)")
                         Timber.w("Install Referrer service unavailable")
-                        referrerClient.endConnection()
-                        
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        finish(InstallReferrerResult.ServiceUnavailable)
                     }
 
                     else -> {
-                        // Any response code not handled above is logged with its value and treated
-                        // as no referrer.
+                        // Any response code not handled above is logged and passed on by value.
                         Log.e(TAG, "\u274C Unknown Install Referrer response code: $responseCode")
                         Timber.e("Unknown Install Referrer response code: $responseCode")
-                        referrerClient.endConnection()
-                        
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        finish(InstallReferrerResult.UnknownResponse(responseCode))
                     }
                 }
             }
@@ -147,11 +174,7 @@
             override fun onInstallReferrerServiceDisconnected() {
                 Log.w(TAG, "\u26A0\uFE0F Install Referrer service disconnected")
                 Timber.w("Install Referrer service disconnected")
-                referrerClient.endConnection()
-                
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                finish(InstallReferrerResult.Disconnected)
             }
         })
     }
